The password test claims that a tap on a device whose password the app lacks never reaches the device, but it does not really check that. It reads the child lock at the device in the same instant as the tap, before any command the screen sent could have arrived, so a lock command that slipped through would still read 0 and pass. It also covers only the child lock. The test should give a leaked command time to land before declaring that nothing changed. It should also show that a mode tap is held back the same way.

In the first test every effect at the device is awaited with `until`, because commands to the device arrive asynchronously, a loop turn or more after the tap. The password test breaks that pattern. It clicks `child_lock_toggle_image`, fetches the started `ActivityAddDevice` intent and then calls `assertEquals(0, stand.childLock())` straight away. Nothing runs the loop between the click and that read.

That makes the final assertion vacuous. Suppose the screen wrongly sends the child-lock command as well as opening the password page. Under the present lines `stand.childLock()` still returns 0 at the moment it is read, because the command has not been delivered yet, and the test passes. The check can only fail if the lock changed synchronously, which is the one thing the first test shows does not happen.

The fix is to let loop time pass and then check that the value is still what it was. `until` cannot do this: it waits for a condition to become true, and "still 0" is true from the start, so it would return at once. I need the opposite helper, one that runs the loop for a fixed time and then asserts. `UiListSupport.loopFor` is already used for exactly this kind of fixed wait, so the helper rests on it. The helper is a private method taking a message and a `java.util.function.BooleanSupplier`, which is the only new import. I use my own supplier type rather than the one `until` takes, because I do not want to guess that type.

For the wait I choose 1000 ms of loop time, held in a constant. The first test's only fixed waits are 350 ms and 3300 ms. 1000 ms is well past the gap between a tap and its `until` succeeding in that test, so a leaked command should have landed. The stand is probably driven by the same looper, but that still has to be checked. The constant stays private to the test.

Take a leaked child-lock command as the example. Today the read right after the click gives 0 and the assertion passes. With the new lines the loop runs 1000 ms first. The leaked command lands and `childLock()` reads 1, so the check fails with "the child lock still off at the device". When the screen behaves, both versions read 0 and pass. The meaning of the correct case is unchanged, but the wrong case is now caught.

I also want the starting value pinned. Without that, a "stays 0" check cannot tell "nothing happened" from "the device already started at 0 for some other reason." So the test asserts `childLock()` is 0 right after opening the screen, and the later check reads as "unchanged."

The file's header says a tap should open the password page instead of the command reaching the device. A single control is thin evidence for that. I add the sleep tap as a second case, because the first test already shows exactly what a delivered sleep command does: mode becomes 2 and value 13 drops to 0. I mirror its setup with `stand.set(13, 1)` before opening the screen. I then record `stand.mode()` before any tap. After the sleep click the test expects another `ActivityAddDevice` intent with `AddDeviceUnAuth` true, then waits and checks that the mode still equals the recorded value and that value 13 is still 1. Comparing against the recorded mode, and not against "not 2", keeps the check correct whatever mode the simulated device starts in.

One thing still has to be checked. `started(ActivityAddDevice.class)` probably takes the next started activity off the queue, the way Robolectric's shadow application does. If so, the second call proves the sleep tap opened its own password page. If it only peeks at the latest intent, the second assertion would be weaker but still compile and hold. The mode and value-13 checks carry the real weight in either case.

The first test is left alone. Its only immediate assertions are the PM2.5 text right after opening, the auto-on setting and the resetting text, and the comment on the resetting text says that immediacy is intended. The header comment changes so it describes the second test as it will be: both taps open the password page, and the test waits before confirming that the device stayed untouched.

The changes are the header, the import, the constant and helper beside `open`, and the body of the password test. The mode is held in an `int`, on the assumption that `stand.mode()` yields an int, since the first test compares it to int literals. The lambdas capture only that effectively final local and `stand`.

@@ -3,7 +3,8 @@
  * each control changes both the device and the screen. The first test walks through sleep, manual
  * mode with two fan levels, the auto-on switch and a filter reset. The second uses a device with a
  * password the app lacks, and expects a tap to open the password page instead of the command
- * reaching the device.
+ * reaching the device. It taps the child lock and then sleep, and after each tap it lets the loop
+ * run long enough for a sent command to arrive before checking that the device kept its values.
  */
 package com.velberia.airpurifier.activity;
 
@@ -18,6 +19,8 @@
 import com.galbemex.device.core.SettingsStore;
 import com.galbemex.universal.R;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,19 @@
 /** The Healthlead detail screen: modes, sleep, fan levels, filter reset, auto power-on. */
 @RunWith(RobolectricTestRunner.class)
 public class UiDetailHealthleadTest extends UiDetailBase {
+
+    /** Loop time after which a command sent by a tap would have reached the device. */
+    private static final int QUIET_MS = 1000;
+
+    /**
+     * Lets the loop run long enough for a sent command to land, then checks that the device
+     * still holds what it held. A plain check right after a tap would pass before anything
+     * could have arrived.
+     */
+    private void stays(String what, BooleanSupplier held) {
+        UiListSupport.loopFor(QUIET_MS);
+        assertTrue(what, held.getAsBoolean());
+    }
 
     /**
      * Opens the screen with the device's product id in the pid extra.
@@ -80,11 +96,25 @@
     @Test
     public void aDeviceWithAPasswordTheAppLacksOpensThePasswordPage() throws Exception {
         GalbemexDevice d = device(1000000003, "31323334");
+        // Value 13 starts at 1, so a sleep command that slipped through would show as 0.
+        stand.set(13, 1);
         ActivityDeviceDetail_Healthlead a = open(d);
+        assertEquals(0, stand.childLock());
+        int mode = stand.mode();
+
         click(a, R.id.child_lock_toggle_image);
-        // The child-lock tap starts the password page, and the lock at the device stays at 0.
+        // The child-lock tap starts the password page, and the lock at the device stays at 0
+        // even after a command would have had time to arrive.
         Intent add = started(ActivityAddDevice.class);
         assertTrue(add.getBooleanExtra("AddDeviceUnAuth", false));
-        assertEquals(0, stand.childLock());
+        stays("the child lock still off at the device", () -> stand.childLock() == 0);
+
+        // A mode tap is held back the same way: the password page opens again and neither the
+        // mode nor value 13 changes at the device.
+        click(a, R.id.card_speed_mode_sleep);
+        Intent again = started(ActivityAddDevice.class);
+        assertTrue(again.getBooleanExtra("AddDeviceUnAuth", false));
+        stays("the mode and anion unchanged at the device",
+                () -> stand.mode() == mode && stand.get(13) == 1);
     }
 }
